This class records when a source starts and keeps the periods it exposes, but it cannot answer the question its users keep asking: which of its periods is playing at a given position on the shared timeline, and where inside that period the position falls. Only a single period's start time can be computed today. Callers rebuild the rest with their own loops and offset arithmetic, which invites mismatched boundary handling. The class should offer this position mapping itself, with a clear rule for boundaries and for positions outside the source, while keeping today's offset results.

The class holds a `MediaSource`, the `startTimeUs` at which it becomes active, and a list of `MediaPeriodHolder`s filled by `createPeriods`, one per period in the source's `timeline`, in index order. The only time-related helper is `getPeriodOffsetTimeUs(actualPeriodIndex)`. It sums `mediaPeriod.getDurationUs()` for every period before the given index and adds `startTimeUs`. That gives the start of a period on the shared timeline. Nothing answers the reverse question: given a position, which period holds it?

The rest of the program plainly needs that answer. The track period code walks `mediaPeriodHolders` itself. It computes values such as `positionUs - timedSource.startTimeUs - intervalsDurationUs`, starts a running total from `timedSource.startTimeUs`, and compares buffered positions against `startTimeUs`. Each of those loops carries its own idea of where one period ends and the next begins, and whether a source's end is inclusive. That knowledge belongs here, next to the list and the start time it depends on.

The class therefore gets a small set of lookups built on one layout rule. The periods sit back to back from `startTimeUs`, and each covers a half-open interval: its start is included, its end is not. A position exactly on a boundary belongs to the later period, and the end of the last period is outside the source. I am writing that rule into the class comment so callers can rely on it rather than guess.

The new members are these. `getPeriodDurationUs(index)` reads one holder's duration. `getDurationUs()` sums all created periods, and `getEndTimeUs()` adds that sum to `startTimeUs`. `containsPositionUs(positionUs)` tests the half-open range. `getPeriodIndexForPositionUs(positionUs)` returns the index of the period holding a position, or a `NO_PERIOD` value of -1 when none does. `getPositionInPeriodUs(positionUs)` returns the offset from that period's start. I am also changing `getPeriodOffsetTimeUs` to read durations through `getPeriodDurationUs`. It still loops over the same indices, reads the same `mediaPeriod.getDurationUs()` and adds `startTimeUs` at the end, so its results do not change.

I considered returning a pair of index and local position from one call, since a `positions.second` index elsewhere suggests callers already handle pairs. Two plain methods avoid a new dependency and a per-call allocation, and they read clearly at the call site. I also considered clamping out-of-range positions to the first or last period. That would hide real mistakes, such as asking a source about a time before it starts. So the index lookup reports "no period", and the local-position lookup, which has no sensible value then, throws `IllegalArgumentException` with the position and the source's range in the message.

Now the index lookup itself. A position below `startTimeUs` returns `NO_PERIOD` at once. Otherwise the method walks the holders with a running `periodStartUs`. It computes each `periodEndUs` and returns the first index whose end lies strictly beyond the position. If the walk finishes, the position is at or past the end and the answer is again `NO_PERIOD`. A zero-length period covers the empty interval from its start to that same start, so the strict comparison skips it and the following period wins. That matches the boundary rule. Before `createPeriods` has run, the list is empty, so every position maps to no period, `getDurationUs()` is 0, and `containsPositionUs` is false for everything.

For an example, take `startTimeUs` = 5,000,000 and two periods of 2,000,000 and 3,000,000 µs. Today `getPeriodOffsetTimeUs(1)` gives 2,000,000 + 5,000,000 = 7,000,000, and it still does. With the new lookups, 6,500,000 maps to period 0 with local position 1,500,000. The boundary 7,000,000 maps to period 1 with local position 0. 9,999,999 maps to period 1 with local position 2,999,999. 10,000,000 equals `getEndTimeUs()`, so `containsPositionUs` is false and the index is -1. 4,000,000 also gives -1, and asking for its local position throws.

There is a second example with a zero-length first period: start 0, durations 0 and 1,000. Position 0 skips period 0, whose end of 0 is not beyond 0, and lands in period 1 with local position 0. That is correct, because period 1's offset is also 0.

One caveat: these methods trust whatever `getDurationUs()` each period reports. If a period reports a sentinel for an unknown duration, the sums are meaningless. That is already true of `getPeriodOffsetTimeUs` today, and it probably cannot arise here, since periods are created only after the source has reported a timeline. I am not adding special handling that the existing offset method lacks. That would make the two disagree.

Nothing public changes shape. `startTimeUs`, `mediaPeriodHolders`, `isDuplicate`, `timeline`, the constructor, `createPeriods`, `maybeThrowPrepareError`, `releasePeriods` and `MediaPeriodHolder` all keep their signatures and behaviour. Their callers compile and behave as before. I am only sharpening a few comments so they state the layout the new methods depend on: the holder list is in timeline order, and `createPeriods` fills it in index order. Moving the callers' loops onto the new lookups can follow later and is not part of this work.

A test should pin down the half-open rule at each end: `startTimeUs` inside, `getEndTimeUs()` outside, and an internal boundary assigned to the later period. It should check that local positions add back to the original position with `getPeriodOffsetTimeUs`, and that a zero-length period is skipped. It should cover an empty holder list and show that `getPositionInPeriodUs` throws for a position before the start and for one at the end. Finally, it should confirm that `getPeriodOffsetTimeUs` gives the same numbers as before for every index up to the holder count.

@@ -11,22 +11,34 @@
 import java.util.List;
 
 /**
- * Defines when a media source becomes active.
+ * Defines when a media source becomes active, and maps positions on the shared playback
+ * timeline onto the periods exposed by the source.
+ * <p>
+ * The periods of the source are laid out back to back, starting at {@link #startTimeUs}. A
+ * position belongs to a period if it is at or after the period's start and before its end, so
+ * a position that falls exactly on a boundary between two periods belongs to the later one,
+ * and the end of the last period lies outside the source.
  */
 public class TimedSource {
 
     /**
+     * Returned by {@link #getPeriodIndexForPositionUs(long)} when no period holds the position.
+     */
+    public static final int NO_PERIOD = -1;
+
+    /**
      * The underlying source.
      */
     public final MediaSource mediaSource;
 
     /**
-     * The time at which this source should begin, in microseconds.
+     * The time at which this source should begin on the shared playback timeline, in
+     * microseconds.
      */
     public final long startTimeUs;
 
     /**
-     * The period holders for periods exposed by the source.
+     * The period holders for periods exposed by the source, in timeline order.
      */
     public List<MediaPeriodHolder> mediaPeriodHolders;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Instantiates the source's periods.
+     * Instantiates the source's periods in index order, so that each period directly follows the
+     * previous one on the shared playback timeline.
      *
      * @param allocator          The allocator to pass to create the periods.
      * @param positionUs         The playback position to pass to create the periods, in microseconds.
@@ -67,13 +80,95 @@
         }
     }
 
+    /**
+     * Returns the time at which a period begins on the shared playback timeline.
+     *
+     * @param actualPeriodIndex  The index of the period in {@link #mediaPeriodHolders}.
+     * @return The start time of the period, in microseconds.
+     */
     public long getPeriodOffsetTimeUs(int actualPeriodIndex) {
         long timeOffsetUs = 0;
         for(int i = 0; i < actualPeriodIndex; i++) {
-            timeOffsetUs += mediaPeriodHolders.get(i).mediaPeriod.getDurationUs();
+            timeOffsetUs += getPeriodDurationUs(i);
         }
 
         return timeOffsetUs + startTimeUs;
+    }
+
+    /**
+     * Returns the duration of a single period, in microseconds.
+     *
+     * @param actualPeriodIndex  The index of the period in {@link #mediaPeriodHolders}.
+     */
+    public long getPeriodDurationUs(int actualPeriodIndex) {
+        return mediaPeriodHolders.get(actualPeriodIndex).mediaPeriod.getDurationUs();
+    }
+
+    /**
+     * Returns the summed duration of all created periods, in microseconds.
+     */
+    public long getDurationUs() {
+        long durationUs = 0;
+        for (int i = 0; i < mediaPeriodHolders.size(); i++) {
+            durationUs += getPeriodDurationUs(i);
+        }
+        return durationUs;
+    }
+
+    /**
+     * Returns the time at which this source ends on the shared playback timeline, in
+     * microseconds. The end itself lies outside the source.
+     */
+    public long getEndTimeUs() {
+        return startTimeUs + getDurationUs();
+    }
+
+    /**
+     * Returns whether a position on the shared playback timeline falls within this source.
+     *
+     * @param positionUs         The position on the shared playback timeline, in microseconds.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        return positionUs >= startTimeUs && positionUs < getEndTimeUs();
+    }
+
+    /**
+     * Returns the index of the period that holds a position on the shared playback timeline.
+     *
+     * @param positionUs         The position on the shared playback timeline, in microseconds.
+     * @return The index in {@link #mediaPeriodHolders}, or {@link #NO_PERIOD} if the position lies
+     *     before the start or at or after the end of this source.
+     */
+    public int getPeriodIndexForPositionUs(long positionUs) {
+        if (positionUs < startTimeUs) {
+            return NO_PERIOD;
+        }
+        long periodStartUs = startTimeUs;
+        for (int i = 0; i < mediaPeriodHolders.size(); i++) {
+            long periodEndUs = periodStartUs + getPeriodDurationUs(i);
+            if (positionUs < periodEndUs) {
+                return i;
+            }
+            periodStartUs = periodEndUs;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Converts a position on the shared playback timeline into a position within the period that
+     * holds it.
+     *
+     * @param positionUs         The position on the shared playback timeline, in microseconds.
+     * @return The position relative to the start of the holding period, in microseconds.
+     * @throws IllegalArgumentException If no period of this source holds the position.
+     */
+    public long getPositionInPeriodUs(long positionUs) {
+        int periodIndex = getPeriodIndexForPositionUs(positionUs);
+        if (periodIndex == NO_PERIOD) {
+            throw new IllegalArgumentException("Position " + positionUs + " is outside the source ["
+                    + startTimeUs + ", " + getEndTimeUs() + ")");
+        }
+        return positionUs - getPeriodOffsetTimeUs(periodIndex);
     }
 
     /**
@@ -94,6 +189,9 @@
         }
     }
 
+    /**
+     * Holds a period exposed by the source, together with the sample stream selected from it.
+     */
     public final class MediaPeriodHolder {
 
         public final MediaPeriod mediaPeriod;
